The slide catalogue can only be searched by entry key (the value a slideshow's getDuration returns) or by display position. Code that holds a contentbox row id, such as a download record or a stored theme choice, has no way to get the slideshow loaded from that row or to find where it sits in the list. For downloaded content the key and the row id differ, so getItemById does not help. Please add lookups by contentbox row id that return the slideshow and its display position. They should cover downloaded and built-in rows, and give nothing for rows that were skipped and for the bundled asset themes.

Today onLoad walks the type 13 rows of contentbox and turns each kept row into a SlideEntry. The entry's key is always the value of item.getDuration(), not the row id. For downloaded rows the row id is stored on the entry as contentId. The five built-in branches never record it. Only the key reaches loadOrder and then order. The public lookups take either that key (getItemById) or a position into order (getItemAt). Its own comment warns that getItemById is "not the database row id".

So the gap is real. Someone holding a row id from the content table has nothing to pass. They would have to build the slideshow themselves to learn its getDuration value, or walk every position and compare. The catalogue already knows the mapping while the cursor is open, but it throws it away.

One option is to scan scripts for an entry whose contentId matches. I reject that for two reasons. The built-in branches never set contentId, and the asset themes do not either. I do not know what value contentId defaults to in ScriptEntry. If it defaults to 0, asking for row 0 would match an asset theme. A second option is to tell asset themes apart by their sortIndex of -1. That depends on no row ever having a showindex of -1, which the query does not rule out. Instead I record the mapping directly. While the loop runs, every row that reaches loadOrder.add(key) also goes into a local LongSparseArray<Long> from row id to key. After the load, that array is copied into a new field, rowKeys, in the same way sn is copied into scripts. Rows that hit a continue never reach that point. That covers unloadable downloads, unknown ids and downloaded rows read while the loader is not ready. The asset themes are added after the cursor closes, so they are never recorded. This exclusion is structural and does not depend on any guessed default.

The copy follows the existing style on purpose. scripts is not cleared between loads and order is only appended to, so rowKeys should also only put. A row loaded again then points at its latest key, just as its entry in scripts is overwritten. Clearing rowKeys alone would make it disagree with the maps it indexes into.

There are two new lookups. getItemByContentId resolves the row id to a key and hands it to getItemById. An unknown row, or a key whose entry has vanished, then gives null the same way getItemById already does. getPositionByContentId resolves the key and returns order.indexOf(key), or -1 when the row was not loaded. The position is computed at query time, not stored during the loop. That matters because Collections.sort reorders loadOrder after the loop, and the asset themes are appended behind it. Any index captured inside the loop would be wrong. The onLoad comment notes that a key can appear twice in order when two rows share a key, so indexOf returns the first position. I say so in the doc comment. The returned position is what getItemAt accepts, so a caller can pass one straight to the other.

Both methods take lock, like every other lookup here. getItemByContentId calls getItemById while already holding lock, which is fine because Java monitors are reentrant. rowKeys is written only inside onLoad's synchronized block and read only under lock, so no reader sees a half-copied map.

Here are two examples. Take a downloaded row with id 42 whose builder reports some key K different from 42. Today getItemById(42) returns null unless some other entry happens to use 42 as its key, and there is no other route. With the new lookups, getItemByContentId(42) returns that SlideshowBuilder and getPositionByContentId(42) returns the index of K in order. Now take a database holding only the five built-in rows. The comparator's priority array puts 615110003 last of the five, so after a first load the Jazz entry sits at position 4. getPositionByContentId(615110003) then gives 4, and getItemByContentId(615110003) gives the JazzTheme. For built-ins the key is probably the same number as the row id, but the new lookup does not rely on that.

For edge cases, a row id that matched no branch returns null and -1. So does a downloaded row when cl.isReady() was false and its id is not one of the five. If two rows produce the same key, both row ids map to that one key and therefore to whichever entry sn kept. That matches how the catalogue already collapses them. Asking for an asset theme by any number always fails.

Nothing existing changes behaviour. getItemById, getItemAt, the order contents, the sort and the asset loop all stay as they are. The only additions inside onLoad are one local map, one put beside loadOrder.add(key), and a copy loop beside the scripts copy. The header comment gains a sentence about the row id lookup, and the new field gets a short comment saying asset themes never appear in it.

A test should load the catalogue and check several things. getItemByContentId(615110005) should equal getItemAt(0). getPositionByContentId(615110003) should equal 4 in the five-row setup. An id that is not in the table should give null and -1. No asset theme should be reachable through either method. A second onLoad would show that the item lookup still resolves. The position stays at the first occurrence in order, because order is appended again.

@@ -4,6 +4,8 @@
  * theme, and fills the inherited scripts map and order list under the shared lock. Lookups by key
  * or by position then read those structures. The player lookups ignore their arguments and hand
  * back the single preview player made in the constructor, which prepare and onDestroy refresh.
+ * Each contentbox row that reaches the catalogue is also remembered by its row id, so a slideshow
+ * and its position can be found from that id as well as from its entry key.
  */
 package com.teltario.microfilm.media;
 
@@ -43,6 +45,10 @@
 	 * One player shared by every caller, created in the constructor and not replaced here.
 	 */
 	private FilmPlayer provider;
+	/**
+	 * Entry key for each contentbox row id kept by onLoad; asset themes have no row and never appear.
+	 */
+	private final LongSparseArray<Long> rowKeys = new LongSparseArray<Long>();
 
 	public SlideManager(Activity activity)
 	{
@@ -106,6 +112,41 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Looks up by contentbox row id rather than by entry key. Rows skipped by onLoad and the asset
+	 * themes, which have no row, give null.
+	 */
+	public SlideshowBase getItemByContentId(long contentId)
+	{
+		synchronized (lock)
+		{
+			Long key = rowKeys.get(contentId);
+			if (key == null)
+			{
+				return null;
+			}
+			return getItemById(key.longValue());
+		}
+	}
+
+	/**
+	 * Display position, as taken by getItemAt, of the slideshow loaded from the given contentbox
+	 * row, or -1 when no such row was loaded. If its key is listed more than once, the first
+	 * position is returned.
+	 */
+	public int getPositionByContentId(long contentId)
+	{
+		synchronized (lock)
+		{
+			Long key = rowKeys.get(contentId);
+			if (key == null)
+			{
+				return -1;
+			}
+			return order.indexOf(key);
 		}
 	}
 
@@ -162,6 +203,7 @@
 		{
 			LongSparseArray<SlideEntry> sn = new LongSparseArray<SlideEntry>();
 			List<Long> loadOrder = new ArrayList<Long>();
+			LongSparseArray<Long> rows = new LongSparseArray<Long>();
 			ContentLoader cl = new ContentLoader(activity);
 			ContentDbHelper db = new ContentDbHelper(activity);
 			SQLiteDatabase rdb = db.getWritableDatabase();
@@ -259,6 +301,7 @@
 				{
 					continue;
 				}
+				rows.put(id, key);
 				loadOrder.add(key);
 			}
 			cursor.close();
@@ -301,6 +344,11 @@
 			{
 				((LongSparseArray) scripts).put(sn.keyAt(i), sn.valueAt(i));
 			}
+			// Row ids are recorded the same way, so a row loaded again points at its latest key.
+			for (int i = 0; i < rows.size(); i++)
+			{
+				rowKeys.put(rows.keyAt(i), rows.valueAt(i));
+			}
 			// Appended after whatever order already holds.
 			order.addAll(loadOrder);
 			paused = true;
